The holder for extra values can't say whether a boolean or int slot was ever filled. An untouched slot reads as false or 0, exactly like one that was deliberately given false or 0, so a screen receiving the bundle has to guess whether the sender chose that value or forgot it. Let the reading side ask whether each of the three boolean and three int slots was set, and let a reused holder put a slot back to unset. That answer must survive being passed in a bundle. Existing getters and setters must keep returning and storing what they do today.

The holder's own header comment states the gap: unset slots read as false, null or 0, which can't be told apart from those values set on purpose. The slots carry no meaning of their own, so the code that fills them and the code that reads them have only an agreement between them. When one side forgets a slot, the other gets a perfectly ordinary value and carries on.

The cause is in the setters. setFirstInt does nothing but store its argument in mFirstInt, and setFirstBool does the same for mFirstBool. A Java int field starts at 0 and a boolean field at false, so once the object exists, nothing in it remembers whether a setter ran.

Take a fresh holder and a second one on which setFirstInt(0) has been called. Today getFirstInt gives 0 for both, and the two objects hold identical state. With the change, getFirstInt still gives 0 for both, but hasFirstInt gives false for the first and true for the second. With setFirstInt(1), the getter gives 1 as it does now and hasFirstInt gives true.

The boolean case is the one where it bites more easily, because false is half of all possible values. The video list adapter stores a flag in the first boolean that says whether the user came from the home page or from favourites. There false is a real answer, meaning favourites. A reader that gets false from isFirstBool can't know whether it means that or whether another sender never thought about the slot. After the change, hasFirstBool is true in the first situation and false in the second.

I limit this to the primitive slots. A String or object slot already has a value outside its normal range, namely null, and a reader can test for it. What stays ambiguous there is a null passed on purpose against a slot left alone, and I see little use for that difference. Tracking it would double the additions for small gain. The header comment has to say so plainly, so that nobody expects the same query on the other slots.

One alternative is to turn the primitive fields into Integer and Boolean and let null mean unset. The getters would then have to unbox with a fallback to keep giving 0 and false, and the raw null would still need its own query method. That reshapes the existing fields to reach the same result, so I prefer leaving them alone and recording presence beside them.

Another alternative is a single int used as a bit mask, with a constant per slot. It is more compact, but it brings shifting and masking into a class that otherwise only assigns and returns. Six plain boolean fields, mFirstBoolSet through mThirdIntSet, read the same way as everything around them, and their cost in memory is nothing to worry about in an object of this size.

A reserved number such as -1 for unset ints is out. Code elsewhere switches on getFirstInt, and activity codes coming from data are put into that slot, so changing what an untouched slot returns could send a caller down another branch. Besides, no such spare value exists for a boolean.

Presence also needs a way back. Once a setter marks its slot, calling setFirstInt(0) no longer returns the holder to its starting state, since that now counts as a deliberate 0. Somebody who fills one holder and uses it again for another jump would carry the mark along. So each tracked slot gets a clear method that resets both the value and the mark. For example, after setSecondInt(7) and clearSecondInt(), getSecondInt gives 0 and hasSecondInt gives false, the same as on a new object.

Resetting the value together with the mark matters. If clearing dropped only the mark, a reader that never asks about presence would still see 7 in a slot that claims to be unset. Keeping the two together means an unset slot always reads as the default, which is what the header comment promises.

The base activity takes this object out of a bundle with getSerializable, so the marks have to travel with it. Ordinary instance fields that are neither transient nor static are written by default serialization, so the six booleans go along without any extra code. That is also why I would not keep presence in some side structure outside the object.

There is one consequence of serialization to keep in mind. When a class declares no version id, Java derives one from its members, so new members would change it and an object written by an earlier build would not read back. These holders look like short-lived jump extras, so this is probably harmless, but it still has to be checked that nobody writes them to disk.

For existing callers nothing shifts. The getters are untouched, the setters store the same value as before and only raise a mark as well, and the new methods have names that don't collide with any getter or setter. Code that never asks about presence gets the same results it gets now. A reader who does ask should remember that some helper may fill a slot itself: the common web page jump, for instance, sets the first int to 1, so the mark tells that the slot was filled, not by whom.

A test should pin down, for each of the six slots, that a new holder reports unset, that setting the default value reports set while the getter still gives that default, and that clearing restores both. Checking each slot while the other five stay unset would catch a mark wired to the wrong field, which is the likeliest slip in code this repetitive. One more case should write a holder through an object stream after setFirstBool(false) and read it back, expecting hasFirstBool to be true and hasSecondBool to be false.

@@ -2,8 +2,9 @@
  * Generic Serializable holder of three booleans, three Strings, three ints and three values of
  * type T, each with a plain getter and setter, for passing a loose bundle of extra values. The
  * slots carry no meaning of their own, so the code that fills them and the code that reads them
- * must agree on which slot holds what. Unset slots read as false, null or 0, which can't be told
- * apart from those values set on purpose.
+ * must agree on which slot holds what. Unset slots read as false, null or 0. For the boolean and
+ * int slots a has method tells whether the slot was set and a clear method puts it back to unset;
+ * an unset String or object slot can't be told apart from one set to null on purpose.
  */
 package com.cytalin.mfqd.model.bean;
 
@@ -26,6 +27,17 @@
     private int mThirdInt;
 
     /**
+     * Whether each boolean and int slot was set; serialized with the values, so the receiving side
+     * can tell a deliberate false or 0 from a slot nobody filled.
+     */
+    private boolean mFirstBoolSet;
+    private boolean mSecondBoolSet;
+    private boolean mThirdBoolSet;
+    private boolean mFirstIntSet;
+    private boolean mSecondIntSet;
+    private boolean mThirdIntSet;
+
+    /**
      * All three object slots share one type T, so unrelated types need a common supertype such as
      * Object; when serialized, each non-null value must itself be Serializable or writing fails
      * with NotSerializableException.
@@ -43,6 +55,19 @@
 
     public void setFirstBool(boolean mFirstBool) {
         this.mFirstBool = mFirstBool;
+        mFirstBoolSet = true;
+    }
+
+    /**
+     * True once the first boolean has been set, even to false, until it is cleared.
+     */
+    public boolean hasFirstBool() {
+        return mFirstBoolSet;
+    }
+
+    public void clearFirstBool() {
+        mFirstBool = false;
+        mFirstBoolSet = false;
     }
 
 
@@ -55,6 +80,19 @@
 
     public void setSecondBool(boolean mSecondBool) {
         this.mSecondBool = mSecondBool;
+        mSecondBoolSet = true;
+    }
+
+    /**
+     * True once the second boolean has been set, even to false, until it is cleared.
+     */
+    public boolean hasSecondBool() {
+        return mSecondBoolSet;
+    }
+
+    public void clearSecondBool() {
+        mSecondBool = false;
+        mSecondBoolSet = false;
     }
 
 
@@ -67,6 +105,19 @@
 
     public void setThirdBool(boolean mThirdBool) {
         this.mThirdBool = mThirdBool;
+        mThirdBoolSet = true;
+    }
+
+    /**
+     * True once the third boolean has been set, even to false, until it is cleared.
+     */
+    public boolean hasThirdBool() {
+        return mThirdBoolSet;
+    }
+
+    public void clearThirdBool() {
+        mThirdBool = false;
+        mThirdBoolSet = false;
     }
 
     /**
@@ -106,6 +157,19 @@
 
     public void setFirstInt(int mFirstInt) {
         this.mFirstInt = mFirstInt;
+        mFirstIntSet = true;
+    }
+
+    /**
+     * True once the first int has been set, even to 0, until it is cleared.
+     */
+    public boolean hasFirstInt() {
+        return mFirstIntSet;
+    }
+
+    public void clearFirstInt() {
+        mFirstInt = 0;
+        mFirstIntSet = false;
     }
 
     public int getSecondInt() {
@@ -114,6 +178,19 @@
 
     public void setSecondInt(int mSecondInt) {
         this.mSecondInt = mSecondInt;
+        mSecondIntSet = true;
+    }
+
+    /**
+     * True once the second int has been set, even to 0, until it is cleared.
+     */
+    public boolean hasSecondInt() {
+        return mSecondIntSet;
+    }
+
+    public void clearSecondInt() {
+        mSecondInt = 0;
+        mSecondIntSet = false;
     }
 
     public int getThirdInt() {
@@ -122,6 +199,19 @@
 
     public void setThirdInt(int mThirdInt) {
         this.mThirdInt = mThirdInt;
+        mThirdIntSet = true;
+    }
+
+    /**
+     * True once the third int has been set, even to 0, until it is cleared.
+     */
+    public boolean hasThirdInt() {
+        return mThirdIntSet;
+    }
+
+    public void clearThirdInt() {
+        mThirdInt = 0;
+        mThirdIntSet = false;
     }
 
     /**
